This iterator repeats the same three-way switch on its mode in every method, even where every branch does the same thing. It also has no bulk traversal of its own. Calling forEachRemaining falls back to the generic loop over hasNext and next, so the wrapped iterator's own bulk walk is never used, and the mode dispatch runs again for every element. I want one place that decides how an element is turned into its result, used by both single-step and bulk traversal. Results, exceptions and remove behaviour must stay exactly as they are in every mode.

Today each instance fixes its mode in $classId: 0 for read-only map entries, 1 for a mapped i8.i_2 source and 2 for a mapped n_2 source. hasNext switches on that mode, but all three branches return this.iterator.hasNext(), and the comment above them admits it. next switches again. Each of its branches pulls the next element from this.iterator and then either wraps it in a ReadOnlyEntry or hands it to the source's c. The class overrides only hasNext, next and remove, so forEachRemaining is Iterator's default: it calls hasNext and next in a loop.

The root problem is that "how one element becomes a result" is not a unit of its own. It is fused into next together with the call to this.iterator.next(). Any other traversal path would have to copy all three branches. That is why bulk traversal does not exist, and why hasNext keeps a switch that does nothing.

I plan to pull the per-element work into a private map method that takes an element already taken from the underlying iterator and switches on $classId. In mode 0 it returns a new ReadOnlyEntry of the entry. In mode 1 it casts source to i8.i_2 and returns c.invoke of the element. In the default branch it does the same with n_2. next then becomes map(this.iterator.next()), which keeps the current order: the element is taken first, and then it is wrapped or handed to c. hasNext becomes a single return of this.iterator.hasNext(). A new forEachRemaining override hands a lambda to this.iterator.forEachRemaining, so the underlying iterator drives the walk and each element passes through map on its way to the action. It calls Objects.requireNonNull on the action first, so a null action still fails at once with a NullPointerException, as the default does. That needs imports for java.util.Objects and java.util.function.Consumer.

I considered keeping the switch inside next and adding a second full switch in forEachRemaining. That would be a third copy of the mode logic and would make the duplication worse. I also considered splitting the class into three small iterators, one per mode. Callers construct MappedIterator directly, and the set code does so with the plain Iterator constructor, so the class, its constructors and its public fields have to stay. A private helper keeps all of that intact.

Because the constructors are being touched anyway, I also move the i8.i_2 constructor from the bottom of the class to sit between the mode 0 and mode 2 constructors. The three then read in mode order next to the field comment that lists the modes. Its body does not change. The header comment says that every method switches on the mode, which will no longer be true. I will change it to say that only the element mapping and remove switch.

Take a map with entries a=1 and b=2 behind a mode 0 iterator. Under the present lines, forEachRemaining runs the default loop: three hasNext calls, each through the useless switch, and two next calls, each switching and building a ReadOnlyEntry. Under the new lines there is one call to the underlying iterator's forEachRemaining and two calls to map, and the action still receives two ReadOnlyEntry wrappers, for a=1 and then b=2. If next is called once first, forEachRemaining delivers only the wrapper for b=2 in both versions, because both walk the same underlying iterator. In modes 1 and 2 the action receives exactly what repeated next calls would have returned, in the same order.

Several edge cases matter. If c throws partway through a bulk walk, the underlying iterator has already moved past that element. That matches next today, which also calls it.next() before invoking c, so the failure leaves the iterator in the same place. remove is untouched. Modes 0 and 2 still throw UnsupportedOperationException with the same message. Mode 1 still delegates to this.iterator.remove(). Whether that delegation works after a bulk walk now depends on the underlying iterator's own forEachRemaining, which is no worse than before, since the default loop also left the last element as the one to remove. The raw Iterator field makes the lambda parameter an Object, which is what map expects, so there are no new casts beyond the ones already present.

A test should pin down that for each of the three modes, the values collected with forEachRemaining equal those collected with a hasNext/next loop over an identical source. In mode 0 the collected values should be ReadOnlyEntry instances whose setValue still throws. Mixing one next call with a following forEachRemaining should deliver only the remaining elements. Passing a null action should throw NullPointerException before any element is consumed, and remove should keep its per-mode behaviour.

@@ -1,13 +1,15 @@
 /*
  * Walks an underlying iterator in one of three modes, which the chosen constructor fixes in
  * $classId. In mode 0, each map entry is wrapped in a ReadOnlyEntry. In modes 1 and 2, each
- * element is handed to the source object's c and its result is returned. Every method switches on
- * that mode, and only mode 1 passes remove through.
+ * element is handed to the source object's c and its result is returned. Only the element mapping
+ * and remove switch on that mode, and only mode 1 passes remove through.
  */
 package app.readonly;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import o9.n_2;
 
@@ -23,6 +25,12 @@
         this.iterator = it;
     }
 
+    public MappedIterator(i8.i_2 mapping) {
+        this.$classId = 1;
+        this.source = mapping;
+        this.iterator = mapping.b.iterator();
+    }
+
     public MappedIterator(n_2 transforming) {
         this.$classId = 2;
         this.source = transforming;
@@ -31,32 +39,34 @@
 
     @Override
     public final boolean hasNext() {
-        // All three branches call the same iterator, so hasNext behaves the same in every mode.
-        switch ($classId) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        // Every mode walks the same underlying iterator, so no dispatch on $classId is needed.
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
+        return map(this.iterator.next());
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        // The underlying iterator drives the traversal, so one that walks in bulk does so here too.
+        this.iterator.forEachRemaining(element -> action.accept(map(element)));
+    }
+
+    private Object map(Object element) {
         switch ($classId) {
             case 0:
                 // Each call wraps the entry anew, so setValue on what is returned throws instead
                 // of changing the map.
-                return new ReadOnlyEntry((Map.Entry) this.iterator.next());
+                return new ReadOnlyEntry((Map.Entry) element);
             case 1:
-                Iterator it = this.iterator;
                 i8.i_2 mapping = (i8.i_2) this.source;
-                return mapping.c.invoke(it.next());
+                return mapping.c.invoke(element);
             default:
-                Iterator sourceIterator = this.iterator;
                 n_2 transforming = (n_2) this.source;
-                return transforming.c.invoke(sourceIterator.next());
+                return transforming.c.invoke(element);
         }
     }
 
@@ -74,10 +84,4 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
-
-    public MappedIterator(i8.i_2 mapping) {
-        this.$classId = 1;
-        this.source = mapping;
-        this.iterator = mapping.b.iterator();
-    }
 }
